The avatar button on the right of the main screen's title bar has no spoken label. A screen reader user hears only an unlabelled button. They cannot tell whether tapping it will start the login flow or open their profile. Looking at the image does not settle it either, because a logged-out user and a logged-in user without a stored logo see the same default picture. The button should carry a description that matches the login state. It should stay correct whenever the avatar is refreshed, so the label never disagrees with what a tap actually does.

Today updateAvatar decides only which picture the right image shows. If LoginManager reports a login and UserConfig holds a non-empty logo URL, the URL goes to the VolleyImageLoader with the default drawable as placeholder. In every other case rightImage gets R.drawable.fanxing_main_unlogin_logo directly. Nothing in that method, in onCreateView or in refreshTitleBar gives rightImage a content description. Accessibility services therefore have no text for the one interactive element in this title bar.

This matters more here than for an ordinary icon because the tap behaves differently by state. onRightClick hands OpenMyInfoRunnable to runAfterLogin, so a logged-out user probably goes through login first and a logged-in user goes straight to the profile. The existing comment in updateAvatar already notes that a logged-in user without a logo and a logged-out user get the same image. The picture cannot signal the state, and a label that describes the image would be useless. The description has to name the action instead: "登录" while logged out and "我的资料" while logged in.

The right place to set it is updateAvatar itself, not onCreateView. updateAvatar already runs in both moments that matter, on view creation and on every refreshTitleBar. The base class probably calls refreshTitleBar when login state may have changed. If I set the description once in onCreateView it would go stale after a login. If I set it in refreshTitleBar only, it would be missing on first display. Setting it next to the image keeps the two in step by construction.

I also want the image and the description to come from the same login check. At present updateAvatar calls LoginManager.isLoggedIn() inside the if. If I called it a second time for the description, a login finishing between the two calls could give a default image labelled as the profile, or the reverse. So I read it once into a local loggedIn and use that for both the branch and the description. The branch structure and the three image outcomes stay exactly as they are, including the placeholder argument and the zeros passed to displayImage.

The two strings become private constants with short comments saying what each tap does. A small static helper picks between them from the boolean. The file already hardcodes its title text "示例直播" rather than using a string resource, so hardcoded Chinese strings match its current style. They also need no new resource entries, which this change cannot add. The helper has a comment explaining why the label names the action and not the image, because a later maintainer might be tempted to "describe the avatar".

I also touch the header comment, since it lists what updateAvatar does and would otherwise be incomplete. I add a brief note at the call in onCreateView that image and label are set together before the view is returned. No callers change: FanxingActivity still constructs the fragment with no arguments, and OpenMyInfoRunnable still receives the fragment. No public or protected signature moves.

Examples. A logged-out user opens the screen. Today rightImage shows the default logo and has no description, so a screen reader announces only a generic button. Afterwards the same default logo shows, and the description is "登录". A logged-in user whose getUserLogo returns an empty string today gets the default logo with no description. Afterwards they get the default logo described as "我的资料", which now tells them apart from the logged-out case. A logged-in user with a logo URL gets the loaded image, with "我的资料" as its description.

A test should check the description after onCreateView in both login states. It should then log in, call refreshTitleBar, and check that the description switches from "登录" to "我的资料" and back after logout. It should cover the logged-in, empty-logo case on its own, because that is the case where the image alone is ambiguous. leftImage stays INVISIBLE and gets no description, since it is not meant to be interacted with.

@@ -2,7 +2,8 @@
  * Main-screen fragment whose title bar shows the user's avatar on the right. updateAvatar uses the
  * stored logo URL when the user is logged in and a default image otherwise. It runs when the view
  * is created and on every title bar refresh. Tapping the right image passes OpenMyInfoRunnable to
- * runAfterLogin, which leads to the profile screen.
+ * runAfterLogin, which leads to the profile screen. updateAvatar also gives the right image a spoken
+ * description that names what a tap does: logging in first, or opening the profile straight away.
  */
 package com.zaltatro.fanxing.mainframe;
 
@@ -22,8 +23,16 @@
 
 public class FanxingMainFragment extends BaseTitleFragment {
 
+    /** Spoken for the avatar while logged out: a tap goes through the login flow first. */
+    private static final String AVATAR_DESCRIPTION_LOGGED_OUT = "登录";
+
+    /** Spoken for the avatar while logged in: a tap opens the profile screen. */
+    private static final String AVATAR_DESCRIPTION_LOGGED_IN = "我的资料";
+
     private void updateAvatar() {
-        if (LoginManager.isLoggedIn()) {
+        // Read the login state once so the image and its description always agree.
+        boolean loggedIn = LoginManager.isLoggedIn();
+        if (loggedIn) {
             UserConfig userConfig = UserConfig.getInstance();
             VolleyImageLoader imageLoader = VolleyImageLoader.getInstance(activity);
             String userLogo = userConfig.getUserLogo();
@@ -37,6 +46,15 @@
         } else {
             rightImage.setImageResource(R.drawable.fanxing_main_unlogin_logo);
         }
+        rightImage.setContentDescription(getAvatarDescription(loggedIn));
+    }
+
+    /**
+     * Text that screen readers speak for the avatar. It names what a tap does rather than what the
+     * image shows, because the logged-out picture and a logged-in user without a logo look the same.
+     */
+    private static String getAvatarDescription(boolean loggedIn) {
+        return loggedIn ? AVATAR_DESCRIPTION_LOGGED_IN : AVATAR_DESCRIPTION_LOGGED_OUT;
     }
 
     @Override
@@ -65,6 +83,7 @@
         leftImage.setVisibility(View.INVISIBLE);
         rightImage.setVisibility(View.VISIBLE);
 
+        // Sets the avatar image and its spoken description together before the view is shown.
         updateAvatar();
 
         return view;
